objectToMap always returns every property of a map, record or bean. A caller that needs two fields still has every getter read, including slow or failing ones, and must strip the rest afterwards. For beans the key order is not dependable either.

Let callers pass a collection of property names as a second argument to objectToMap. Only those properties should be read, and they should come back in the order given. Names the value does not have are left out, null names mean everything, and an empty collection gives an empty map. One-argument calls must behave exactly as they do now.

Today objectToMap takes one argument and offers no say in what it collects. For a map it copies every entry, for a record it walks every component and invokes its accessor, and for a bean it works out a property name for each getter it meets and reads that property. That suits a full dump, but it is the wrong amount of work for a caller that wants a handful of fields.

The cost is more than extra entries. In the record branch the accessor is invoked, and a failure there becomes an IllegalStateException for the whole call. So one component whose accessor throws spoils the map even when the caller has no interest in that component. Removing keys afterwards cannot help, because by then the read has already happened. The choice has to be made before the value is read, which means it belongs inside this code and not in a helper that trims a finished map.

Order is the second half of the need. A LinkedHashMap preserves the order of insertion, so the result is only as orderly as the source. Record components arrive in declaration order, but Class.getMethods makes no promise about the order of its array, so the keys of a bean may come out in any sequence. A caller who names the properties has already stated an order, and following it costs almost nothing.

I considered returning the selected entries in source order and leaving the ordering to the caller. That would be slightly smaller, but it would keep the bean case unpredictable exactly where someone building columns or a message would notice it. I also considered looping over the names and fetching each one directly. That would need a separate lookup for maps, whose keys are compared by their text, and another for records, and it would duplicate the rules for what counts as a property. Filtering inside the existing loops keeps those rules in one spot, and a short second pass settles the order.

So the present body becomes a private reader that takes the names, with null meaning no restriction. The public two-argument form calls it and then puts the found entries again in the order of the names. The one-argument form delegates with null names, and in that case the reader's map is returned as it is, without the second pass. Existing calls therefore get the same keys, values and order as before.

Take a record with components id, quantity and note holding "A1", 3 and null. At present the result is {id=A1, quantity=3, note=null}, and there is no way to ask for less. With the names note and id, in that order, the result is {note=null, id=A1}, and the accessor of quantity is never invoked. The null value of note survives because the second pass asks containsKey and does not test the value for null. A property that exists and holds null is different from one that does not exist, and the full map already makes that distinction.

For maps the comparison has to be made on the text of the key, since that is what ends up in the result. A source map with a null key holding 1 and the key b holding 2 gives {null=1, b=2} today if it iterates in that order, where the first key is the text "null". Asking for b and then "null" gives {b=2, null=1}. Two keys with the same text still keep the later value, because the filter lets both through and the second put overwrites the first.

Names are the keys that the full map would contain, matched exactly. Because only the first letter is lowered, getURL is selected with uRL and not with url, and the Javadoc should say so, since that spelling surprises people. An unknown name is skipped quietly. Throwing would be stricter, but a record component whose accessor cannot be made accessible is already left out without failing, and silent omission fits that. A name given twice appears once, at its first position, and a null inside the names matches nothing.

The file's opening comment needs attention as well. It says each method stands alone, which stops being true once one public method delegates to another, so I keep only the claim about state and mention the selection by name. Collection and LinkedHashMap are already used here, so no new import is required. Adding an overload leaves ordinary one-argument calls compiling; whether anything refers to the method reflectively still has to be checked.

Tests should pin the selection and the order for each of the three kinds of source, including a reversed order for a record. One case should use a record with an accessor that throws and show that leaving it unnamed gives a result while the full call still fails. The remaining cases are an unknown name, a property holding null, null names compared with the one-argument result, an empty collection giving an empty map, and a null value giving null whatever the names are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for values whose type is known only at run time: plain number text, character
  * counts, emptiness checks, mapping time-frequency ids to ChronoUnit, adding two numbers through
- * WorkTimeNumbers, and turning maps, records or beans into ordered maps with string keys. Each
- * method stands alone and keeps no state between calls.
+ * WorkTimeNumbers, and turning maps, records or beans into ordered maps with string keys, either
+ * whole or limited to chosen property names. No method keeps state between calls.
  */
 package org.cyrono.util;
 
@@ -97,17 +97,54 @@
      * copied. Null gives null.
      */
     public static Map<String, Object> objectToMap(Object value) {
+        return objectToMap(value, null);
+    }
+
+    /**
+     * Like {@link #objectToMap(Object)}, but limited to the given names and in their order. A name
+     * is written as the key in the full map (getName is "name", getURL is "uRL") and must match
+     * exactly; a name that the value does not have is left out of the result. Other properties are
+     * not read at all. Null names select everything, an empty collection gives an empty map, and a
+     * null value gives null.
+     */
+    public static Map<String, Object> objectToMap(Object value, Collection<String> names) {
+        Map<String, Object> found = readProperties(value, names);
+        if (found == null || names == null) return found;
+        // Reading follows the order of the value itself, and getMethods promises none for a bean,
+        // so the entries are put again in the order of the names.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            // Asked by key and not by value, so a property that holds null stays in the map.
+            if (found.containsKey(name)) result.put(name, found.get(name));
+        }
+        return result;
+    }
+
+    /** Whether the property is to be read; null names select every property. */
+    private static boolean isSelected(Collection<String> names, String property) {
+        return names == null || names.contains(property);
+    }
+
+    /** The selected properties in the order in which the value yields them; null gives null. */
+    private static Map<String, Object> readProperties(Object value, Collection<String> names) {
         if (value == null) return null;
         // LinkedHashMap keeps keys in the order they are first put.
         Map<String, Object> result = new LinkedHashMap<>();
         if (value instanceof Map<?, ?> map) {
             // Keys become text through String.valueOf, so a null key becomes "null", and two keys
             // with the same text keep the later value.
-            for (Map.Entry<?, ?> entry : map.entrySet()) result.put(String.valueOf(entry.getKey()), entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Names are compared with the text of the key, as it appears in the result.
+                String key = String.valueOf(entry.getKey());
+                if (isSelected(names, key)) result.put(key, entry.getValue());
+            }
             return result;
         }
         if (value.getClass().isRecord()) {
             for (RecordComponent component : value.getClass().getRecordComponents()) {
+                // Checked before the accessor is invoked, so one that fails does no harm unless
+                // its component is selected.
+                if (!isSelected(names, component.getName())) continue;
                 Method accessor = component.getAccessor();
                 // A component whose accessor cannot be made accessible is left out of the map
                 // instead of failing the whole call.
@@ -134,6 +171,8 @@
             else continue;
             // Only the first letter is lowered: getName gives "name" and getURL gives "uRL".
             property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+            // A property that is not selected is skipped before its value is read.
+            if (!isSelected(names, property)) continue;
             // A property already present, from a getX and isX pair or a method listed twice, keeps
             // its first value; the value is read through JavaPropertyAccess by property name, not
             // by invoking this method.
